A push message with a picture only becomes a notification once the picture download has finished. If the picture server is slow or never answers, the notification arrives very late or not at all, although its title and text are already on the device. A download that turns out not to be an image produces an expanded notification with an empty picture area.

The text should always reach the user within a few seconds. A picture that is late, broken or not an image should be left out and the ordinary text notification shown. Pictures that load promptly should look as they do now.

The title and body come with the push itself, so by the time the picture is considered the notification is otherwise ready. The present code still puts the download in front of everything that follows. It opens the URL, reads the stream, decodes it, and only then goes on to the notification manager, the channel and `notify`. Whatever delays the download delays the text by the same amount.

The cause is the chain `url.openConnection().getInputStream()`. No connect timeout and no read timeout is set on that connection, and the default for `URLConnection` is to wait without a limit. A server that accepts the connection and then says nothing throws no exception. The `catch (IOException e)` below it helps with failures, but silence is not a failure until somebody decides how long is too long.

This matters more here than in an ordinary screen, because the messaging library grants `onMessageReceived` only a limited time, documented as around twenty seconds and shorter on some old platform versions. After that the process may be stopped. If that happens while the thread sits in the read, `notify` is never reached and the user loses a message whose text was already available. An optional decoration should not be able to do that.

There is a second weakness in the same block. `BitmapFactory.decodeStream` reports undecodable content by returning null, not by throwing. The present code turns that null into a null `largeIcon`, stores it in `notificationStyle.bigPicture` and still calls `builder.setStyle`. The user then gets a notification that expands into a picture layout with no picture in it. Both problems have one answer: if there is no usable picture, post the plain notification.

The smallest fix would be to set the two timeouts and stay on the same thread. I don't think that is enough. A read timeout applies to each read separately, so a server that sends a few bytes every second or so never triggers it and can still hold the message for minutes. The connect timeout may also apply more than once when a host has several addresses, and name lookup is not covered by it at all. What I need is a limit on the whole wait.

Another option is to post the text at once and post again under id 0 when the picture arrives. That is attractive for speed, but it brings new questions: the second post can sound and vibrate again, and it can bring back a notification the user has already swiped away. It also relies on calling `buildNotification` twice on one builder, which I would have to check first. One post per message keeps the present behaviour for pictures that load well, so I stay with that.

So I run the download in a `FutureTask` on its own thread, and `fetchPicture` waits for it for at most `PICTURE_WAIT_SECONDS`, which is 8. That leaves reasonable room under the library's limit for the channel setup and the posting. The number is a judgement: long enough for an ordinary image on a mediocre mobile connection, short enough that the text is not badly late. A picture that needs longer than that is now dropped even though it might have appeared eventually, and that is the price of the bound.

I still want the timeouts as well, for the thread that is left behind. `download.cancel(true)` interrupts it, but a blocking socket read generally does not react to an interrupt. With `PICTURE_TIMEOUT_MS` at 5000 for both connecting and reading, an abandoned download against a silent server ends by itself. A server that keeps trickling can keep that thread busy longer, but nobody is waiting for it and its result is ignored. Both helpers are static, so such a thread does not hold on to the service object.

Take a message whose "picture" points to a server that accepts the connection and never answers. Under the present lines `getInputStream` blocks with no end, and `notify(0, ...)` is not reached. Under the new lines the read gives up after 5000 ms with a `SocketTimeoutException`, which reaches the waiting side as an `ExecutionException`; `fetchPicture` prints it and returns null, no style is set, and the text is posted after roughly five seconds. If the server trickles instead, `get` throws a `TimeoutException` at 8 seconds and the outcome is the same.

Now take a "picture" that answers with an HTML error page and a success status. Today the decoder returns null, the style is set with a null icon, and the expanded notification is empty. With the new lines the null comes back through `fetchPicture`, the `bigPicture != null` check fails, and the builder keeps its title and text without any style. For a real image the same three fields are filled as before: the icon from the bitmap, the limited summary text, and `mShowSummary` set to true.

A malformed value such as "abc" keeps its present result. `new URL(picture)` throws a `MalformedURLException`, today caught directly as an `IOException`; afterwards it arrives wrapped in an `ExecutionException`, is printed, and the text is posted. The `FutureTask` also captures anything else thrown during the download, including an `OutOfMemoryError` from decoding a huge image, which the present catch lets escape before `notify`. That fits the wish that a broken picture never costs the message, so I don't filter those out.

Interruption of the waiting thread needs its own branch. I restore the flag with `Thread.currentThread().interrupt()`, cancel the download and return null, so the code continues to the posting step. Swallowing the flag would hide the request from whoever made it, and rethrowing would lose the notification again. The condition that skips a missing or empty "picture" stays, so messages without one start no thread and wait for nothing.

Two comments become untrue and have to follow. The one above the download says that the image is fetched on the thread running `onMessageReceived` and that a null bitmap leaves the style without a picture. The file's opening description says the picture is downloaded and shown, without mentioning the fallback. The signature of `onMessageReceived` does not change, and it still returns only after posting. That matters to a Robolectric test that creates the service and calls the method directly, since whatever it checks right afterwards still finds the work done.

A test for this should use a local server socket. One case accepts and never replies, and asserts that the call returns within a sensible margin over the limit with the title and text posted. One trickles bytes, which is the case that timeouts alone would miss. One serves plain text and checks that no picture style is present, though the test environment's bitmap decoding may be simulated, so I would check first that it really returns null there. A last case serves a small valid image and checks that the picture is still shown.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a notification that opens the splash screen. Title and
  * body come from the message's notification payload. An optional "picture" URL in the data map is
- * downloaded and shown as a big-picture style, and the same URL is passed on to the splash screen
+ * downloaded and shown as a big-picture style; if it does not arrive in time or is not an image,
+ * the notification is posted with its text alone. The same URL is passed on to the splash screen
  * as an extra. On Android O and later the channel is set up before posting. Every notification is
  * posted with id 0, so a new one replaces the previous one. A refreshed token is saved to shared
  * preferences.
@@ -31,7 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AudioAttributesHelper;
 import unnamed.BigPictureStyleCompat;
@@ -41,6 +48,18 @@
 import video.editor.camera.motion.fast.slow.Activity.TnvSplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Longest time onMessageReceived waits for the picture before it posts the notification
+     * without it. Must stay well below the time the messaging library allows for one message.
+     */
+    private static final long PICTURE_WAIT_SECONDS = 8;
+
+    /**
+     * Connect and read timeout of the picture download, so that a download nobody waits for any
+     * more also ends when its server goes silent.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     /**
      * Counts the notifications shown by this service object and is used as the badge number. It
@@ -109,27 +128,19 @@
         notification2.icon = R.drawable.fcm_push_icon;
 
 
-        // The image is fetched on the thread running onMessageReceived, before the notification is
-        // posted. A malformed URL or a network failure is an IOException, so the style is skipped
-        // but the notification is still shown. A download that is not a decodable image gives a
-        // null bitmap, which leaves the style without a picture.
-        try {
-            String picture = data.get("picture");
-            if (picture != null && !"".equals(picture)) {
-                URL url = new URL(picture);
-                Bitmap bigPicture;
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bigPicture = BitmapFactory.decodeStream(in);
-                }
+        // The image is fetched before the notification is posted, but only waited for up to
+        // PICTURE_WAIT_SECONDS. Without a usable image the style is skipped and the notification
+        // is shown with its text alone.
+        String picture = data.get("picture");
+        if (picture != null && !"".equals(picture)) {
+            Bitmap bigPicture = fetchPicture(picture);
+            if (bigPicture != null) {
                 BigPictureStyleCompat notificationStyle = new BigPictureStyleCompat();
-                IconCompat largeIcon = bigPicture == null ? (IconCompat) null : IconCompat.createWithBitmap(bigPicture);
-                notificationStyle.bigPicture = largeIcon;
+                notificationStyle.bigPicture = IconCompat.createWithBitmap(bigPicture);
                 notificationStyle.mSummaryText = NotificationBuilder.limitCharSequence(notificationMessage);
                 notificationStyle.mShowSummary = true;
                 builder.setStyle(notificationStyle);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is built and registered on every message. Registering an id that already
@@ -152,6 +163,45 @@
 
     }
 
+    /**
+     * Downloads the picture on a thread of its own and waits for it no longer than
+     * PICTURE_WAIT_SECONDS. Returns null when the picture is late, cannot be loaded or is not a
+     * decodable image.
+     */
+    private static Bitmap fetchPicture(final String picture) {
+        FutureTask<Bitmap> download = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws IOException {
+                return downloadPicture(picture);
+            }
+        });
+        new Thread(download, "push-picture").start();
+        try {
+            return download.get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller's thread; the notification is still posted.
+            Thread.currentThread().interrupt();
+        }
+        // Has no effect on a download that has already failed.
+        download.cancel(true);
+        return null;
+    }
+
+    /**
+     * Reads and decodes the picture on the calling thread. The read timeout applies to each read,
+     * so it does not limit the download as a whole; fetchPicture does that.
+     */
+    private static Bitmap downloadPicture(String picture) throws IOException {
+        URLConnection connection = new URL(picture).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
